Several of the editor pane tests follow a change in one direction and stop before it is taken back. A grouped edit is undone but never redone, a highlight pushed along by text in front of it is not checked once that text goes, a collapsed fold is never opened again, and the empty read at the implied line end is tried for one text length only. A gutter mark is not watched while typed text is deleted. Cover these return paths, so that positions left stale by a reversal make a test fail. Keep every existing check.

The gap is the same in five spots: a change is made, its effect is asserted, and the test ends or moves on while the reverse change is untested. For an editor pane the reverse is the awkward edge, because line starts, highlight offsets, fold maps and gutter marks all have to arrive back at values they held before. An implementation can be right on the way out and still leave something stale on the way back, and the present assertions would not notice.

In the undo test the final step is a single redo, which gives "alpha!?\nbeta\n". The undo of "Swap" that came earlier therefore still has a redo waiting, and nobody asks for it. That is the more interesting redo, since the edit it replays is a removal and an insertion together. If only one half were replayed, the test would pass today.

So I ask for the second redo and expect "alpha!?\ngamma\n" in the buffer. The values follow from the text: "alpha!?\n" is 8 characters, so line 1 starts at 8, and "gamma\n" is 6 more, so line 2 starts at 14. With "beta" still in place line 2 would start at 13, which means the 14 catches a line table that did not follow the longer word. Two undos from there should give "alpha\nbeta\n" again with line 1 at 6, which also shows that having gone through redo does not split either group.

The highlight case is a plain omission. The assertions put the highlight at 4 to 5, then three characters are removed from the front, and the array is never read again. Under the present lines a highlight that stayed at 4 to 5 after that removal would go unseen. I read the highlights afresh and expect one, at 1 to 2, since 4 minus 3 is 1 and 5 minus 3 is 2. Reading afresh matters because the array already held may be a snapshot; reusing it could test the old objects instead of the pane.

For folds, the present lines check the shrunken height and that a point in the second visual row lands at or after offset 14. Nothing checks that the fold can be opened again. I expand the block with the same `setExpansionState` call, passing true for the state, and expect an empty collapsed map, line 4 mapped to itself and the height back at `fullHeight`. The same point should now fall in the row "  b", which covers offsets 4 to 7, so the check is bounded on both sides. A lower bound alone would also accept 14, the very answer the collapsed view gives.

After that I collapse the block once more and compare the map and height with the values of a first collapse. This costs little and covers a different failure: expansion that clears the collapsed entry but also loses what is needed to collapse it again. It also guards against a height that drifts with each toggle, since the expected value is still `fullHeight` less three line heights.

The zero-length read is pinned at offset 3 of "ab" only. That one example cannot tell a limit that moves with the text from one taken when the document was made. Keeping the pane in a variable lets me change the text and ask again: after "c" is appended the length is 3 and the implied end is 4, and after all three characters are removed it is 1. The empty text is the natural extreme, so I also read at offset 0 there. I do not assert what happens one offset further on, because nothing here says whether that should fail or how.

For the gutter mark, two spaces go in at the start of its line and the listener must stay silent. Deleting those same two characters joins no lines, so silence should hold there too, and I compare the text with "a\nb\n" to be sure the removal did what I think. I considered removing a newline as well and expecting a report, but which listener method would be called, if any, still has to be checked, and I would rather not guess at it.

An alternative is a separate test method for every return path. I prefer to continue the existing ones, because each reversal needs exactly the state the test has already built, and the folding setup in particular would have to be duplicated. The cost is that an early failure hides the later steps, which is acceptable since a broken way out makes the way back meaningless anyway.

Every assertion already present stays with its expected value; only the expression behind the read at offset 3 now goes through a local variable. No new import is needed. The reverse behaviour I expect is probably what the pane does already, so these cases should serve as regression checks; if one fails, the place to look is the pane's position handling and not the expected numbers, which all follow from the sample texts.

@@ -80,6 +80,21 @@
         assertEquals("alpha\nbeta\n", buffer.getString(0, buffer.getLength()));
         pane.invokeAction("redo");
         assertEquals("alpha!?\nbeta\n", pane.getText());
+
+        // The second redo has to bring back both halves of "Swap" in one step. "gamma\n" is 6
+        // characters long, so the empty last line starts at offset 14.
+        pane.invokeAction("redo");
+        assertEquals("alpha!?\ngamma\n", buffer.getString(0, buffer.getLength()));
+        assertEquals(3, pane.getLineCount());
+        assertEquals(8, pane.getLineStartOffset(1));
+        assertEquals(14, pane.getLineStartOffset(2));
+
+        // Two undos lead from there to the first text, where "beta" starts at offset 6.
+        pane.undo();
+        pane.undo();
+        assertEquals("alpha\nbeta\n", pane.getText());
+        assertEquals(3, pane.getLineCount());
+        assertEquals(6, pane.getLineStartOffset(1));
     }
 
     @Test
@@ -94,6 +109,11 @@
         assertEquals(4, highlights[0].getStartOffset());
         assertEquals(5, highlights[0].getEndOffset());
         pane.getDocument().remove(0, 3);
+        // The highlight has to come back with the text, so it is read from the pane again.
+        highlights = pane.getHighlighter().getHighlights();
+        assertEquals(1, highlights.length);
+        assertEquals(1, highlights[0].getStartOffset());
+        assertEquals(2, highlights[0].getEndOffset());
 
         Margin margin = new Margin();
         pane.installPlugin(margin);
@@ -119,6 +139,21 @@
         // A point in the middle of the second visual row lands on or after offset 14, the start of
         // "find me".
         assertTrue(pane.viewToModel2D(new java.awt.Point(1, lineHeight + lineHeight / 2)) >= 14);
+
+        // Expanding the block gives every line its own row again. The same point then lands in
+        // "  b\n", which covers offsets 4 to 7.
+        folding.setExpansionState(block, true, true);
+        assertEquals(Map.of(), margin.collapsed());
+        assertEquals(4, margin.virtualLine(4));
+        assertEquals(fullHeight, pane.getPreferredSize().height);
+        int offset = pane.viewToModel2D(new java.awt.Point(1, lineHeight + lineHeight / 2));
+        assertTrue(offset >= 4 && offset < 8);
+
+        // A second collapse hides the same lines as the first.
+        folding.setExpansionState(block, false, true);
+        assertEquals(Map.of(1, 4), margin.collapsed());
+        assertEquals(1, margin.virtualLine(4));
+        assertEquals(fullHeight - 3 * lineHeight, pane.getPreferredSize().height);
     }
 
     @Test
@@ -151,7 +186,18 @@
     void readingNothingAtTheImpliedLineEndGivesEmptyText() throws Exception {
         // "ab" has length 2, and a zero-length read at offset 3 returns empty text instead of
         // failing.
-        assertEquals("", paneOver("ab").getDocument().getText(3, 0));
+        BasicEditorPane pane = paneOver("ab");
+        assertEquals("", pane.getDocument().getText(3, 0));
+
+        // The implied line end moves with the text. It is at offset 4 once "c" is appended, and
+        // at offset 1 when no text is left.
+        pane.getDocument().insertString(2, "c", null);
+        assertEquals("abc", pane.getText());
+        assertEquals("", pane.getDocument().getText(4, 0));
+        pane.getDocument().remove(0, 3);
+        assertEquals("", pane.getText());
+        assertEquals("", pane.getDocument().getText(0, 0));
+        assertEquals("", pane.getDocument().getText(1, 0));
     }
 
     @Test
@@ -171,6 +217,11 @@
         // Two spaces are typed at offset 2, the start of line "b".
         pane.getDocument().insertString(2, "  ", null);
         assertEquals(List.of(), heard);
+
+        // Deleting the two spaces joins no lines, so the mark has no reason to move either.
+        pane.getDocument().remove(2, 2);
+        assertEquals("a\nb\n", pane.getText());
+        assertEquals(List.of(), heard);
     }
 
     /** Marks the second character of the text in a highlight layer of its own. */
